The new-car list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter looks up five theme resources, re-applies all of the day or night colours, allocates a new click listener for the price-inquiry button, and hands the image view a freshly parsed URI even when the row already shows that picture. Binding should do only what actually changed. The visible result must stay exactly as it is today: the same colours, the same image, and a button that opens the inquiry page for the model currently in the row.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every row after each `notifyDataSetChanged` from `setDatas` or `addNewDatas`. Because the holder is kept in the row's tag, the `findViewById` calls already run only once per row. Everything after the holder lookup, though, runs in full on every call.

There are four costs in that per-bind work. First, a new anonymous `View.OnClickListener` is allocated for `tv_inquery_price` on every bind, only so that it can capture `url`. Second, `viewholder.image_view.setImageURI(Uri.parse(m.getTitle_pic1()))` runs even when a recycled row is being rebound to the same item, which is common after `notifyDataSetChanged`. Each call parses a URI and gives the DraweeView a new controller request. Third, the theme block calls `context.getResources().getColor(...)` four times and `setBackgroundResource` once. Fourth, it pushes all five themed properties onto views that, in the usual case where the theme has not changed, already show those exact values.

For the listener, I create it once, when the row is inflated. It reads the URL from a new `priceUrl` field on the holder at click time, and the bind step only writes `m.getPriceUrl()` into that field. I still attach the listener in the bind step, inside `if (m != null)`, with `setOnClickListener(viewholder.priceClick)`. Attaching an existing object allocates nothing. Keeping the attachment in the bind step preserves today's behaviour exactly: a freshly inflated row whose entry is null never gets a listener and stays non-clickable. A recycled row whose entry is null keeps the URL of its last real bind, which is what the stale captured listener gives today. If I attached the listener at inflation, a null entry would turn into a clickable button that launches the activity with a null URL, so I do not do that.

For the image, the holder remembers the picture string it last loaded in `picUrl`. `setImageURI` is skipped when the new string equals it. The test is `viewholder.picUrl == null || !viewholder.picUrl.equals(pic)`, so a null picture still reaches `Uri.parse` whenever it would today, and fails in the same way. I compare the raw string rather than the parsed `Uri`, because avoiding the parse is part of the point. I considered leaving the deduplication to the image library's own caching. That would still build a new controller per bind, though, and the check here is one string comparison.

For the theme, I split the work into two caches. At adapter level, the resolved colours and the drawable id are stored in fields together with the theme they belong to, `cachedTheme`. They are resolved again only when `IsNightFont.GetIsNight()` reports a different theme from the cached one. At row level, the holder records which theme it was last painted with, and the five setters run only when that differs from the current theme. The theme values are small int constants: `THEME_NONE` is 0 and is the default for both a new holder and the adapter cache, so the first bind of every row and the first resolve always happen.

The obvious alternative is to resolve colours in the constructor. That would miss a theme switch made while the adapter is alive, and the present code reads `IsNightFont.GetIsNight()` on every bind precisely so that a switch takes effect on the next refresh. I keep that read on every bind, because it is a cheap static call. Only the resource lookups and view setters become conditional on it.

Theme switch mid-session is the edge case that matters. If the night flag flips and the fragment refreshes the list, the next `getView` sees a theme that differs from `cachedTheme` and resolves all five values again. Every recycled holder then carries the old theme, so it gets all properties re-applied. The claim in the existing comment, that each branch sets every themed property, still holds inside `resolveTheme`, and the row-level check keeps a half-themed row from being possible. I mend that comment, the header comment that says colours are applied on every call, and the comment about the URL being captured per bind, since all three would become false.

A worked example: a row recycled during a day-mode scroll onto an item whose picture it already shows. Today that bind costs one listener allocation, one `Uri.parse`, one `setImageURI`, four `getColor` lookups and five setters. Under the new lines, the same bind writes `priceUrl`, re-attaches the existing listener, finds `picUrl` equal and skips the image, and finds `viewholder.theme` equal to `THEME_DAY` and skips the whole theme block. Only the two `setText` calls remain. A second example: the same row after the user switches to night mode. `cachedTheme` is `THEME_DAY` and the current theme is `THEME_NIGHT`, so the night values are resolved once, the row's `theme` differs, and all five night properties are set. The screen ends up exactly as today.

The null-entry path needs one more look. Today, when `m` is null, the content is left alone and the theme is still applied. The new theme block sits outside the `if (m != null)` in the same place, so a null entry still gets themed, once per theme change.

`Resources` needs a new import so that `resolveTheme` can hold one reference instead of calling `context.getResources()` four times. Nothing else in the public surface changes. `setDatas`, `addNewDatas`, `getItem` and the constructor are untouched, so the fragment's calls compile and behave as before. The holder is package-private and static, and gains only fields.

A test should pin down several things. Binding position 0, then binding a recycled row to the same item, must leave the image view's controller untouched. Toggling the night flag between two binds of the same row must change its background and text colours. Clicking the button after a recycled row is rebound to a different item must send that item's price URL in the "url" extra. Binding a fresh row to a null entry must leave `tv_inquery_price` without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows new car models in a ListView. Rows are reused through a holder stored as the row's tag.
  * Each row shows a title, publish time and image, plus a price-inquiry button that opens
- * InqueryCarActivity with the model's price URL. Day or night colours are applied on every getView
- * call. setDatas replaces the list reference, and addNewDatas appends to whichever list is
+ * InqueryCarActivity with the model's price URL. The button's listener is created once per row and
+ * reads the URL last bound to it. Day or night colours are resolved once per theme and applied
+ * only to rows painted with another theme, and the image is reloaded only when its URL changes.
+ * setDatas replaces the list reference, and addNewDatas appends to whichever list is
  * current.
  */
 package com.rennenex.car.adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
 	 * 上下文
 	 */
 	private Context context;
+
+	private static final int THEME_NONE = 0;
+	private static final int THEME_DAY = 1;
+	private static final int THEME_NIGHT = 2;
+
+	/**
+	 * Theme the colour fields below were resolved for.
+	 */
+	private int cachedTheme = THEME_NONE;
+	private int rowBgColor;
+	private int titleColor;
+	private int timeColor;
+	private int priceTextColor;
+	private int priceBgRes;
 
 	/**
 	 * 构造方法
@@ -76,6 +93,15 @@
 			viewholder.tv_inquery_price = (TextView)convertView.findViewById(R.id.tv_inquery_price);
 			viewholder.image_view = (DraweeView)convertView.findViewById(R.id.image_view);
 			viewholder.tv_item_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// One listener per row; it reads the URL bound most recently to this row.
+			viewholder.priceClick = new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					Intent in = new Intent(context, InqueryCarActivity.class);
+					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					in.putExtra("url", viewholder.priceUrl);
+					context.startActivity(in);
+				}
+			};
 
 			convertView.setTag(viewholder);
 		} else {
@@ -85,36 +111,32 @@
 		// A null entry skips content binding, but the theme below is still applied.
 		if (m != null) {
 			viewholder.item_zj.setText(m.getTitle());
-			// The URL is captured per bind, so a recycled row's button opens the current model's
+			// The URL is stored per bind, so a recycled row's button opens the current model's
 			// page.
-			final String url = m.getPriceUrl();
-			viewholder.tv_inquery_price.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					Intent in = new Intent(context, InqueryCarActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					in.putExtra("url", url);
-					context.startActivity(in);
-				}
-			});
+			viewholder.priceUrl = m.getPriceUrl();
+			viewholder.tv_inquery_price.setOnClickListener(viewholder.priceClick);
 			viewholder.tv_item_time.setText(m.getPub());
-			viewholder.image_view.setImageURI(Uri.parse(m.getTitle_pic1()));
+			final String pic = m.getTitle_pic1();
+			if (viewholder.picUrl == null || !viewholder.picUrl.equals(pic)) {
+				viewholder.image_view.setImageURI(Uri.parse(pic));
+				viewholder.picUrl = pic;
+			}
 		}
 
-		// Each branch sets every themed property, so a recycled row changes theme cleanly.
-		if (IsNightFont.GetIsNight()){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-			viewholder.item_zj.setTextColor(context.getResources().getColor(R.color.tv_black_title_night));
-			viewholder.tv_item_time.setTextColor(context.getResources().getColor(R.color.tv_black_light));
-			viewholder.tv_inquery_price.setBackgroundResource(R.drawable.bg_new_car_model_night);
-			viewholder.tv_inquery_price.setTextColor(context.getResources().getColor
-				(R.color.main_red_night));
-		}else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewholder.item_zj.setTextColor(context.getResources().getColor(R.color.car_sign_tv_color));
-			viewholder.tv_item_time.setTextColor(context.getResources().getColor(R.color.register_text_sms));
-			viewholder.tv_inquery_price.setBackgroundResource(R.drawable.bg_new_car_model);
-			viewholder.tv_inquery_price
-				.setTextColor(context.getResources().getColor(R.color.main_red));
+		// Colours are resolved once per theme. A row already painted with the current theme is
+		// left alone; otherwise every themed property is set, so a recycled row changes theme
+		// cleanly.
+		final int theme = IsNightFont.GetIsNight() ? THEME_NIGHT : THEME_DAY;
+		if (theme != cachedTheme) {
+			resolveTheme(theme);
+		}
+		if (viewholder.theme != theme) {
+			convertView.setBackgroundColor(rowBgColor);
+			viewholder.item_zj.setTextColor(titleColor);
+			viewholder.tv_item_time.setTextColor(timeColor);
+			viewholder.tv_inquery_price.setBackgroundResource(priceBgRes);
+			viewholder.tv_inquery_price.setTextColor(priceTextColor);
+			viewholder.theme = theme;
 		}
 		return convertView;
 	}
@@ -128,6 +150,32 @@
 		DraweeView image_view;
 
 		TextView tv_item_time;
+
+		View.OnClickListener priceClick;
+		String priceUrl;
+		String picUrl;
+		int theme = THEME_NONE;
+	}
+
+	/**
+	 * Looks up the colours and drawable of the given theme. Each branch sets every themed value.
+	 */
+	private void resolveTheme(int theme) {
+		Resources res = context.getResources();
+		if (theme == THEME_NIGHT) {
+			rowBgColor = res.getColor(R.color.black_light);
+			titleColor = res.getColor(R.color.tv_black_title_night);
+			timeColor = res.getColor(R.color.tv_black_light);
+			priceBgRes = R.drawable.bg_new_car_model_night;
+			priceTextColor = res.getColor(R.color.main_red_night);
+		} else {
+			rowBgColor = res.getColor(R.color.white);
+			titleColor = res.getColor(R.color.car_sign_tv_color);
+			timeColor = res.getColor(R.color.register_text_sms);
+			priceBgRes = R.drawable.bg_new_car_model;
+			priceTextColor = res.getColor(R.color.main_red);
+		}
+		cachedTheme = theme;
 	}
 
 	/**
